Today only three modules are told when the user leaves or returns to the app: the quit manager, the guide-reward helper and the ad config. Each is wired directly into the Application class. Any other module that wants the same signal has to edit this class or poll isInBackground(), and polling misses the moment of change and fails before onCreate has finished.

We want a supported way for modules to subscribe to the leave and return events and to unsubscribe later. Subscribers should see exactly the events the built-in hooks see, without being able to disturb those hooks.

The lifecycle callbacks registered in onCreate already decide, reliably, when the user leaves the app and when they come back. onActivityStopped decrements startedActivityCount. When it hits zero and the stopping activity is not changing configuration, it sets inBackground and calls onLeaveApp. onActivityStarted sees inBackground set, clears it and calls onReturnToApp with the starting activity. Those two private methods then call AppQuitManager, GuideRewardUtils and AdConfig by name. That is the only fan-out. Anything else that cares about foreground and background has no hook.

The only public view of this state is the static isInBackground(). It goes through getInstance(), which stays null until the initializer has run. So a module set up inside the initializer, or anything touched earlier, cannot even read the flag without a NullPointerException. Even after startup, a boolean only shows the current state. It does not tell anyone the moment the state changes, and it does not say which activity the user came back into. The quit and guide-reward hooks receive that activity. The ad hook uses it to set isMainPage and isSignPage.

What I want is a small observer mechanism owned by the Application class. It gets a public nested interface, AppStateListener, with onLeaveApp(Activity) and onReturnToApp(Activity). It gets two static methods, registerAppStateListener and unregisterAppStateListener. Callers have to use those names, so naming them in the task is unavoidable. The listeners are called from the existing onLeaveApp and onReturnToApp, so they see exactly the transitions the built-in hooks see. I keep all the counting and configuration-change logic as it is.

The listener list has to be static. If it were an instance field, nothing could register until instance is published at the end of onCreate's initializer step. That is the same startup problem isInBackground() has. A static list works from the initializer or earlier, and it needs no instance at all.

For the container I choose a CopyOnWriteArrayList. The callbacks run on the main thread, but registration can come from any thread, for example from an SDK initialized on a worker. A listener may also reasonably unregister itself from inside its own callback. For example, it might want one return event and no more. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of dispatch. The copy-on-write list iterates a snapshot, so a removal during dispatch takes effect from the next event. Writes are rare and reads happen only on leave and return, so the cost of copying on write does not matter. I declare the field with the concrete type so I can use addIfAbsent without a cast. That way, registering the same listener twice does not make it fire twice.

A null passed to register is simply ignored, and unregistering something never registered is a harmless no-op in the list. Storing a null would otherwise make every later dispatch throw. This is not a general guard sprinkled around. It protects the dispatch loop that this change introduces.

Ordering is the main design choice. One option is to turn the three built-in hooks into listeners themselves, registered at the top of onCreate. I am not doing that. Listeners registered before onCreate would then run ahead of the quit manager and the ad config, and that would change the order those hooks run in today. Instead the built-in calls stay exactly where they are, and the listener dispatch comes last in both onLeaveApp and onReturnToApp. A listener that throws therefore cannot keep AppQuitManager, GuideRewardUtils or AdConfig from running, because they have already finished.

I am not adding a try/catch around each listener. The file does no swallowing or logging anywhere, and hiding a listener's bug would be worse than surfacing it. The ordering alone gives the guarantee the task asks for, that subscribers cannot disturb the built-in hooks.

onReturnToApp needs a decision about the filtered pages. Today a return into LockScreenActivity, QuitAppDownloadDialog, the repair and permission activities or OutsideAdTablePlaqueActivity skips only the AdConfig block. GuideRewardUtils and AppQuitManager still run for them. So the app does treat those as genuine returns, and only the ad logic opts out. Listeners should match the general notion of a return, not the ad-specific one. So dispatch goes after the if/else, outside both branches, and every return reaches the listeners along with the activity. A listener that wants the ad behaviour can do its own instanceof checks. I update the comment on the filter to say that listeners are still told.

There is one quirk in the current state machine that listeners now inherit. onActivityDestroyed clears inBackground when MainActivity is destroyed. After that, the next start is not treated as a return. Today that only means the built-in return hooks are skipped. For a listener it means an onLeaveApp with no matching onReturnToApp. I keep that behaviour, since changing it would change when AdConfig.onReturn fires. I do extend the comment there so listener authors are not surprised, and I mention it in the interface documentation. The file header comment also describes what the callbacks trigger, so it needs a clause about notifying registered listeners.

Two examples. First, the user has a single activity open and presses Home. Today, onActivityStopped takes the count from 1 to 0. isChangingConfigurations() is false, so inBackground becomes true, and onLeaveApp calls AppQuitManager.handleLeave, GuideRewardUtils.leaveApp and AdConfig.onLeave. Under the new lines the same three calls happen in the same order, and then each registered listener's onLeaveApp receives that activity. Second, the user reopens the app into PermissionListActivity. Today, onActivityStarted takes the count from 0 to 1, clears inBackground and calls onReturnToApp. That runs GuideRewardUtils.backToApp and AppQuitManager.handleReturn and skips the AdConfig block. With the change, that is unchanged, and afterwards each listener's onReturnToApp receives the PermissionListActivity. On a rotation, the stopping activity reports a configuration change, inBackground stays false, and nothing fires, either before or after.

The existing public surface is unchanged. getInstance, getAppContext and isInBackground keep their signatures and behaviour. Code that passes getAppContext() into token storage or parameter loading gets the same Context as before. Nothing about AppConfig, the initializer selection or the Glide and refresh-header setup moves.

A test should pin down several things. A listener registered before onCreate receives onLeaveApp only after the three built-in hooks, with the same activity. Registering one listener twice yields a single call. A listener that unregisters itself in onReturnToApp gets no later events, while others registered alongside it still get the current one. Returns into a filtered page such as PermissionVivoGuideActivity reach listeners even though AdConfig.onReturn is not called. Rotation produces no listener calls. A listener that throws from onLeaveApp still leaves AdConfig.onLeave having run.

@@ -3,8 +3,9 @@
  * AppConfig values. onCreate opens the box store, picks a main-process or default initializer by
  * process name, publishes the singleton, schedules the crash reporter and registers lifecycle
  * callbacks. Those callbacks count started activities to tell when the user leaves or returns,
- * keep the result in inBackground and trigger the quit, guide-reward and ad hooks. A static block
- * sets the default SmartRefreshLayout header, and a nested Glide module sets the disk cache.
+ * keep the result in inBackground, trigger the quit, guide-reward and ad hooks and then notify
+ * the app-state listeners that other modules register. A static block sets the default
+ * SmartRefreshLayout header, and a nested Glide module sets the disk cache.
  */
 package com.quavafen.weather.application;
 
@@ -52,6 +53,8 @@
 import com.xmiles.sceneadsdk.outsideAd.tableplaque.OutsideAdTablePlaqueActivity;
 import com.xmiles.sceneadsdk.quitapp_downloadapp.dialog.QuitAppDownloadDialog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class StepGiftApplication extends MultiDexApplication {
 
     /**
@@ -69,6 +72,14 @@
      * next start or by destroying MainActivity.
      */
     private boolean inBackground = false;
+
+    /**
+     * Listeners told when the user leaves or returns to the app. Static so that modules can
+     * register before onCreate has published the instance; copy-on-write so that registration
+     * from another thread is safe and a listener may unregister itself from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
 
 
     @Override
@@ -158,7 +169,9 @@
             public void onActivityDestroyed(Activity activity) {
                 if (activity instanceof MainActivity) {
                     // After MainActivity is destroyed, the next activity start is not treated as a
-                    // return, so onReturnToApp is skipped.
+                    // return, so onReturnToApp is skipped, for the built-in hooks and registered
+                    // listeners alike; a listener that got onLeaveApp then sees no matching
+                    // onReturnToApp.
                     inBackground = false;
                 }
                 // Called for every destroyed activity, including ones never added in
@@ -226,6 +239,57 @@
         return StepGiftApplication.getInstance().inBackground;
     }
 
+    /**
+     * Receives the same leave and return events that drive the quit, guide-reward and ad hooks.
+     * Both methods run on the main thread from the activity lifecycle callbacks, after the
+     * built-in hooks for the same event have run.
+     */
+    public interface AppStateListener {
+
+        /**
+         * The last started activity stopped outside a configuration change.
+         */
+        void onLeaveApp(Activity activity);
+
+        /**
+         * An activity started while the app was in the background. Called for every returning
+         * activity, including the pages that the ad update skips. Not called for the first start
+         * after MainActivity has been destroyed.
+         */
+        void onReturnToApp(Activity activity);
+    }
+
+    /**
+     * Subscribes to leave and return events. May be called from any thread and before onCreate;
+     * registering the same listener again has no effect and null is ignored.
+     */
+    public static void registerAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering events to the listener. Safe to call from inside its own callback; the
+     * event being delivered still reaches the other listeners.
+     */
+    public static void unregisterAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void dispatchLeaveApp(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onLeaveApp(activity);
+        }
+    }
+
+    private static void dispatchReturnToApp(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onReturnToApp(activity);
+        }
+    }
+
     private void setWebViewSuffix() {
         if (Build.VERSION.SDK_INT >= 28) {
             String processName = getCurrentProcessName(this);
@@ -258,6 +322,10 @@
 
         GuideRewardUtils.leaveApp(activity);
         AdConfig.onLeave();
+
+        // Registered listeners run after the built-in hooks, so one that throws cannot keep them
+        // from running.
+        dispatchLeaveApp(activity);
     }
 
     /**
@@ -270,7 +338,8 @@
         AppQuitManager.handleReturn(activity);
 
         // Returning into any of these activity types skips the AdConfig update; GuideRewardUtils
-        // and AppQuitManager have already run for them.
+        // and AppQuitManager have already run for them, and registered listeners are still told
+        // below.
         if (activity instanceof LockScreenActivity
                 || activity instanceof QuitAppDownloadDialog
                 || activity instanceof ManualFixActivity
@@ -290,6 +359,9 @@
             AdConfig.onReturn();
         }
 
+        // Every return reaches the registered listeners, after the built-in hooks, whether or
+        // not the AdConfig update was skipped for this page.
+        dispatchReturnToApp(activity);
     }
 
     static {
